The colour-coded variants in ElementType have no explicit link to the matchable element they belong to. dividerA to dividerE and barrierA to barrierE clearly pair with ele1 to ele5, but that link only exists in the first letter of their code strings. Callers have to cut up the code to recover it, which breaks as soon as a code is reassigned, and the dividers all share one blank image. I want the enum itself to say which base element, if any, a constant belongs to, and whether two constants share a colour. Constants without a colour should report none.

Today each constant carries four values: a short code, an image name, and the checkMatch and active flags. ele1 to ele5 are the only constants with both flags true. The second group, dividerA to dividerE, and the third group, barrierA to barrierE, are plainly colour variants of those five: their codes are "A2" to "E2" and "A3" to "E3", matching the "A" to "E" codes of the base elements. Nothing in the enum states that relation. It is implied only by the naming and by the first character of the code.

The program already depends on that implication. The divider tile derives its follow-up type with type.code.substring(0, 1). The factory looks a type up by comparing e.code against a string. Put together, that is the only route from dividerC to ele3: take "C2", keep "C", then search for the constant whose code is "C". The route is fragile because code is public and mutable and has a setter. If anything calls setCode on dividerC, or on ele3, the chain silently returns nothing. The image cannot help either, because all five dividers point at elements/eleBlank.

What I want is a fixed mapping that the enum owns. I will add getBaseElement(), which switches on this. Each ele constant returns itself. The divider and the coloured barrier for each letter return the matching ele. Every other constant returns null: barrier, barrierTwo to barrierFour, goal, seed, seedResult, devourer, bath, blank, dropableBlank and nullHolder. Two small helpers go next to the flag getters. hasBaseElement() answers whether a constant has a colour at all. sharesColorWith(other) is true only when both sides have a base element and it is the same one.

I considered passing the base element as a fifth constructor argument. Each variant constant can legally refer to ele1 to ele5, because those are declared earlier. That approach would make the field public and mutable like the other four, or it would break the file's pattern by adding a fifth field that behaves differently. It would also touch every constant line. A switch keeps the relation immutable and in one place. It also cannot be disturbed by the existing setters, which is the whole point.

I also considered a static code-to-constant lookup next to it. That would only move the dependence on the mutable code into this file. The relation I need is between constants, not between strings, so I leave code-based lookup where the factory already does it. The existing behaviour stays untouched: no constant, field, getter or setter changes. The divider tile and the factory keep working exactly as now and can adopt the new method later.

Some examples. For dividerC the current route gives "C2" → "C" → ele3, and getBaseElement() gives ele3 directly. After setCode("X2") on dividerC, the substring route yields "X" and finds nothing, while getBaseElement() still returns ele3. barrierB.sharesColorWith(ele2) is true. barrierB.sharesColorWith(dividerC) is false, because the bases are ele2 and ele3. blank.sharesColorWith(blank) is false even though both are the same constant, because neither has a colour. That is deliberate, so that two blanks or two plain barriers are never treated as colour matches. sharesColorWith(null) returns false rather than throwing.

The default branch of the switch matters. Any constant added later with no colour falls to null without further work. A new coloured constant has to be listed explicitly, which is the honest outcome, because nothing else can tell what colour it is. I will extend the header comment to describe the mapping and to note that it does not follow the mutable code.

A test should pin down several things. Every ele maps to itself. Both variants of each letter map to the right ele. Each of the uncoloured constants maps to null. getBaseElement() is unaffected by setCode, and that test must restore the code afterwards, since the constants are shared. sharesColorWith should be symmetric for the coloured pairs and false for null and for uncoloured constants.

@@ -4,7 +4,9 @@
  * seed, devourer, bath and blank constant sets both false. Several constants share the image
  * elements/eleBlank, so the image cannot tell them apart, while each code is distinct. All four
  * fields are public and mutable, so a write through a field or a setter changes the shared
- * constant everywhere.
+ * constant everywhere. Each colour variant (dividerA to dividerE, barrierA to barrierE) maps to
+ * its base element ele1 to ele5 through getBaseElement; that mapping is fixed in the enum and
+ * does not follow the mutable code, and constants without a colour map to null.
  */
 package com.elnevex.match3.core.enums;
 
@@ -66,6 +68,38 @@
         this.active = active;
     }
 
+    /**
+     * Returns the matchable element (ele1 to ele5) this constant belongs to by colour.
+     * An ele constant returns itself, dividerA and barrierA return ele1, and so on up to E.
+     * Every other constant returns null. The mapping does not depend on code.
+     */
+    public final ElementType getBaseElement() {
+        switch (this) {
+            case ele1:
+            case dividerA:
+            case barrierA:
+                return ele1;
+            case ele2:
+            case dividerB:
+            case barrierB:
+                return ele2;
+            case ele3:
+            case dividerC:
+            case barrierC:
+                return ele3;
+            case ele4:
+            case dividerD:
+            case barrierD:
+                return ele4;
+            case ele5:
+            case dividerE:
+            case barrierE:
+                return ele5;
+            default:
+                return null;
+        }
+    }
+
     public final String getCode() {
         return code;
     }
@@ -80,6 +114,18 @@
 
     public final boolean isCheckMatch() {
         return checkMatch;
+    }
+
+    public final boolean hasBaseElement() {
+        return getBaseElement() != null;
+    }
+
+    /**
+     * True only when both constants have a base element and it is the same one.
+     */
+    public final boolean sharesColorWith(ElementType other) {
+        ElementType base = getBaseElement();
+        return other != null && base != null && base == other.getBaseElement();
     }
 
     public final void setActive(boolean active) {
